In a list laid out as a staggered grid, only the first column decides which videos play when scrolling stops. Videos that are visible in other columns, above or below that column's range, are passed over. If the first column has no visible item, nothing plays at all. Every video item visible in any column should play when the list comes to rest. Items that are laid out but outside the visible area of a staggered grid should not be started. Linear lists should keep playing the same items as today, and unknown layout managers should still play nothing.

changeViewWhileScorll turns the layout manager into a start and an end position, then walks that range inclusively and calls playVideoWhileScollStop on each HVideoView it finds. For a LinearLayoutManager this is sound, because one first and one last position describe everything on screen. A StaggeredGridLayoutManager instead returns an array with one entry per span, and the present code reads only element 0 of findFirstVisibleItemPositions and of findLastVisibleItemPositions. That is the cause of the problem: the range belongs to the first span, while the screen shows all of them.

Take a grid with two spans whose first visible positions are [4, 3] and whose last visible positions are [10, 13]. Today start is 4 and end is 10, so position 3 is never looked at, and neither are positions 11 to 13, although 3 and 13 are certainly visible in the second column. With the bounds taken over both spans, start becomes 3 and end becomes 13, so every visible item falls inside the walk.

The second failure is sharper. A span with no visible item reports NO_POSITION, which is -1. If the first span has run out of items while a tall item still fills the second, the arrays can be [-1, 27] and [-1, 27]. The present code then sets both bounds to -1, the check for start >= 0 fails, and the video at 27 stays still. A plain minimum over the first positions would repeat this mistake, since -1 would win. I therefore ignore NO_POSITION when looking for the smallest first position, which gives 27 here. The largest last position needs no such exception, because end begins at -1 and any real position is greater.

Widening the range brings in a new concern. Columns advance at different rates, so a position between the overall first and last can belong to an item that has already left the screen in its own column. Most such items are probably recycled, in which case findViewByPosition returns null and they are skipped as before. Some may still be laid out just outside the visible area, though, and starting a video nobody can see would be a poor trade for the fix.

For that reason a staggered item also has to overlap the visible area before its video is started. I compare its decorated bounds with the layout manager's size minus padding. With no padding and a height of 1800, an item whose decorated bottom is -40 is rejected, while one running from -40 to 600 is accepted. Checking both axes means the same test serves vertical and horizontal grids without asking for the orientation.

I considered walking each span's own first-to-last range instead of one combined range. That does not remove the need for the check, because positions between a span's first and last can belong to other spans. Overlapping ranges could also call playVideoWhileScollStop twice on the same view in one pass. A single ascending walk visits each position once and leaves the existing loop nearly as it is.

Linear lists skip the bounds check on purpose. Their range comes from the same two calls as now, and applying a second definition of visibility could drop an item that the layout manager counts as visible only through its margin. An unknown or null layout manager still leaves both bounds at -1, so the loop does not run. The visible effect for callers is that a staggered grid can start more videos at rest than before. Whether HVideoView limits simultaneous playback itself still has to be checked.

Tests should pin down the [4, 3] and [10, 13] case, including the videos at positions 3 and 13, and the case where the first span reports -1. Another test should place a laid-out item fully above the visible area and expect no play call, next to a partly visible item that does get one. A linear list with a known first and last position should receive exactly one call per video in that range, and an empty staggered grid should receive none.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.cyber.helper
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,24 +46,29 @@
     var args: MutableMap<String, String> = HashMap()
 
     private fun changeViewWhileScorll(layoutManager: RecyclerView.LayoutManager?) {
-        val isLinear = layoutManager is LinearLayoutManager
-        val isStaggered = layoutManager is StaggeredGridLayoutManager
-        // For a staggered grid only the first span's first and last positions bound the range,
-        // which is walked inclusively.
-        var start = if (isLinear) layoutManager.findFirstVisibleItemPosition()
-        else if (isStaggered) {
-            layoutManager.findFirstVisibleItemPositions(null)[0]
-        } else -1
-        var end = if (isLinear) layoutManager.findLastVisibleItemPosition()
-        else if (isStaggered) {
-            layoutManager.findLastVisibleItemPositions(null)[0]
-        } else -1
+        // The range from start to end is walked inclusively.
+        var start = RecyclerView.NO_POSITION
+        var end = RecyclerView.NO_POSITION
+        if (layoutManager is LinearLayoutManager) {
+            start = layoutManager.findFirstVisibleItemPosition()
+            end = layoutManager.findLastVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // Every span reports its own positions, so the range runs from the smallest first
+            // position to the largest last one. Spans without a visible item report NO_POSITION.
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (start == RecyclerView.NO_POSITION || position < start) start = position
+            }
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                if (position > end) end = position
+            }
+        }
         // Unknown layout managers or an empty list give -1, so the loop is skipped.
         if (layoutManager != null && start >= 0 && end >= 0) {
             while (start <= end) {
                 val view = layoutManager.findViewByPosition(start)
                 // Positions without a laid-out view return null and are passed over.
-                if (view != null) {
+                if (view != null && isOnScreen(layoutManager, view)) {
                     val video = view.findViewById<HVideoView>(HVideoView.VIEW_ID)
                     video?.playVideoWhileScollStop()
                 }
@@ -70,4 +76,16 @@
             }
         }
     }
+
+    // The spans of a staggered grid advance at different rates, so an item inside the range can lie
+    // outside the visible area. The range of a linear list holds visible items only.
+    private fun isOnScreen(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return true
+        }
+        return layoutManager.getDecoratedBottom(view) > layoutManager.paddingTop &&
+                layoutManager.getDecoratedTop(view) < layoutManager.height - layoutManager.paddingBottom &&
+                layoutManager.getDecoratedRight(view) > layoutManager.paddingLeft &&
+                layoutManager.getDecoratedLeft(view) < layoutManager.width - layoutManager.paddingRight
+    }
 }
